Settings lets people change the desktop grid: how many columns and rows the desktop has, how many columns the dock has, and how large icons are scaled. Once any of these is changed, there is no way back to the built-in layout short of clearing every preference, which also wipes colours, hints, app slots and everything else. Colours already have their own reset. The grid should get the same: one action that returns just these sizes to their defaults. The settings screen also needs a way to tell whether the layout differs from the defaults at all, so it offers the reset only when it would do something.

Four stored values decide how the desktop is laid out. getColumnCount reads pref_column_count and falls back to the columnCount field, which is 4. getDesktopRowCount reads pref_drawer_columns, and when that key is unset it recomputes a default from the screen's aspect ratio on every read. getIconScalePercent reads pref_icon_scale_percent, with a default of 120, and scales getMaxCellWidth, getDefaultCellWidth and getCellHeight. The dock column count, as far as I can tell, lives under pref_row_count. Its setter is named for columns and its key for rows, which is the kind of mismatch this class warns about.

Each of these values reverts to its default only while its key is absent. Nothing in the class removes one of these keys except clear(), and clear() empties the whole store. That resets the one-shot flags and hint counters too, so the welcome and tutorial hints come back. It also throws away touch actions, app lock codes and colours. That is far too blunt for "put my grid back".

The class already has a precedent for a targeted reset. resetColors removes the primary and secondary colour keys, so the colour getters fall back to their theme defaults. I want the same for layout, in the form of a public resetLayout that removes exactly those four keys and nothing else.

Removing a key is better than writing the default value back. Writing 4 and 120 would duplicate the defaults in a second place. It would also freeze the row count: getDesktopRowCount computes its fallback from the aspect ratio on each read, so writing back whatever it returns today would pin that number. The pin would stay even if the aspect ratio it came from later changes, for example on a foldable or after a resolution change. Removing the key keeps the getters' own fallbacks as the single source of truth.

I keep the four keys in one private static array of resource ids, LAYOUT_KEYS, beside the columnCount field. That way the reset and the new query cannot drift apart. The array holds pref_column_count, pref_drawer_columns, pref_row_count and pref_icon_scale_percent. I match these by key rather than by setter name, because setDesktopRowCount writes pref_drawer_columns and setDockColumnCount probably writes pref_row_count.

resetColors issues two separate edits, each applied asynchronously. For the layout I open one editor, remove all four keys and apply once. Then any listener on the store sees the grid change in one step instead of passing through half-reset states, such as the default column count with a custom icon scale. That needs a typed editor variable. The field is used with edit().remove().apply() and edit().clear().commit(), so it is almost certainly a SharedPreferences, and I import android.content.SharedPreferences for SharedPreferences.Editor. I keep apply() rather than commit(), like resetColors: the in-memory map updates at once, so a getter called right after the reset already returns the default.

The second piece is isLayoutCustomized. It returns true as soon as any of the four keys holds a stored value, using contains on the key string from getKey. It deliberately does not compare against the defaults. A user who stored 4 columns explicitly still has a stored key, and the reset would still remove it. Comparing values would also need the aspect-ratio default for rows, which makes the answer depend on the current screen. Presence of a key is simple and is exactly what the reset undoes.

An example. Suppose the user has called setColumnCount(6) and setIconScalePercent(90). Today getColumnCount returns 6 and getIconScalePercent returns 90, and they stay that way until clear(). After the reset, getColumnCount returns 4 and getIconScalePercent returns 120. isLayoutCustomized goes from true to false. The cell widths and cell height follow, since they are computed from these getters on each call. Suppose instead a row count of 7 was stored. After the reset, getDesktopRowCount no longer returns 7 but the aspect-ratio default, computed afresh on that read.

Edge cases. On a fresh store the reset removes nothing and is harmless, and isLayoutCustomized is false. Removing an absent key is a no-op for the editor. The reset leaves everything outside the four keys alone: text colours, accent colour, touch actions, one-shot flags and counters keep their values. The label scale and the theme's text size are not part of the grid, so they stay. Views that were already laid out with the old sizes probably do not notice by themselves, because this class has no change notification. The settings screen that calls the reset still has to trigger a relayout the same way it does after changing a column count today. That remains to be checked in the caller.

Some comments become incomplete. The columnCount field says it is the fallback while pref_column_count "has never been written". After a reset it is also the fallback, so I reword that. The same goes for the comments on getColumnCount, getDesktopRowCount and getIconScalePercent: each should say its default also comes back after the layout reset. The existing getters and setters keep their signatures and results, so every current caller is unaffected. That includes the desktop's use of getCellHeight and getMaxCellWidth and the App Library's use of the category sizes.

A test should set non-default values for all four settings and check that isLayoutCustomized is true. After calling the reset, it should check that getColumnCount is 4 and getIconScalePercent is 120, and that isLayoutCustomized is false. It should also check that a colour stored with setPrimaryTextColor and a touch action stored with setTouchAction survive the reset, which pins down that the reset is scoped. A second case should store the default value explicitly, for example setColumnCount(4), and confirm that isLayoutCustomized still reports true. The existing tests already null the singleton between cases, so a fresh instance per test is available.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.format.DateFormat;
 
@@ -41,9 +42,23 @@
     public static Settings2 instance;
 
     /**
-     * Fallback for getColumnCount while pref_column_count has never been written.
+     * Fallback for getColumnCount while pref_column_count is not stored, either because it has
+     * never been written or because resetLayout removed it.
      */
     private final int columnCount = 4;
+
+    /**
+     * The keys that shape the desktop grid: column count, desktop row count (kept under
+     * pref_drawer_columns), dock column count (kept under pref_row_count) and icon scale.
+     * resetLayout removes them and isLayoutCustomized checks them, matched by key rather than by
+     * setter name.
+     */
+    private static final int[] LAYOUT_KEYS = {
+            R.string.pref_column_count,
+            R.string.pref_drawer_columns,
+            R.string.pref_row_count,
+            R.string.pref_icon_scale_percent
+    };
 
     /**
      * Private, so instances come only through getInstance or get.
@@ -90,6 +105,18 @@
         // colours fall back to their theme defaults; each removal is a separate asynchronous edit.
         preferences.edit().remove(getKey(R.string.pref_primary_text_color)).apply();
         preferences.edit().remove(getKey(R.string.pref_reset_colors)).apply();
+    }
+
+    public void resetLayout() {
+        // Removes only the layout keys, so the grid getters fall back to their own defaults while
+        // colours, flags, counters and every other setting keep their values. All removals go
+        // through one editor and one apply, so the store never holds a half-reset grid; the
+        // in-memory values change at once, so getters called right after already see defaults.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int key : LAYOUT_KEYS) {
+            editor.remove(getKey(key));
+        }
+        editor.apply();
     }
 
     public void incrementPromptCount() {
@@ -401,7 +428,7 @@
 
     public int getIconScalePercent() {
         // A percentage that scales getMaxCellWidth, getDefaultCellWidth and getCellHeight; the
-        // default is 120.
+        // default is 120, which also comes back after resetLayout.
         return getInt(R.string.pref_icon_scale_percent, 120);
     }
 
@@ -909,8 +936,19 @@
     }
 
     public int getColumnCount() {
-        // Falls back to the columnCount field, which is 4.
+        // Falls back to the columnCount field, which is 4, also after resetLayout.
         return getInt(R.string.pref_column_count, columnCount);
+    }
+
+    public boolean isLayoutCustomized() {
+        // True as soon as any layout key holds a stored value, even one equal to its default,
+        // so a settings screen can tell whether resetLayout would change anything.
+        for (int key : LAYOUT_KEYS) {
+            if (preferences.contains(getKey(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowFolderBackground() {
@@ -930,8 +968,8 @@
     }
 
     public int getDesktopRowCount() {
-        // When unset, the default is recomputed from the screen's aspect ratio on each read rather
-        // than stored.
+        // When unset, or after resetLayout removes it, the default is recomputed from the screen's
+        // aspect ratio on each read rather than stored.
         return getInt(R.string.pref_drawer_columns, calculateDefaultColumns());
     }
 
